The sound playback dialog can only be closed properly with its Close button. Pressing Escape does nothing that the dialog itself arranges for, and closing the window from its title bar bypasses the button, so code that reacts to Close is never told the user is finished and the sound may keep playing.

Let users dismiss the dialog with Escape, and make both Escape and the title bar count as pressing Close, with the same notification reaching whoever listens to that button. The title bar must still close the window as it does now, and existing callers must keep working unchanged.

The dialog's setup installs the content pane, makes the Close button the default button of the root pane, and packs. That covers a mouse click on Close and the Enter key. There is no key binding for Escape next to it and no window listener, so the two other ways people habitually leave a small dialog have no connection to the button at all.

This matters because the Close button is the dialog's only signal to the outside. ActionDialog sets an action command on the button returned by getCloseButton, adds itself as an action listener, and also starts and stops playback through getSoundPlayer. Its handling of that action is probably where playback is stopped and the dialog put away. Any way out that skips the button skips that handling too.

Take the title bar first. With a standard Swing dialog, the window-closing event arrives, the dialog's default close operation hides it, and nobody presses the button. A listener on Close therefore receives zero action events. The window vanishes while the player may well carry on, and the user has lost the very control that would silence it.

Escape is the milder case. Nothing in this setup maps it, so unless BaseDialog supplies a binding of its own, which still has to be checked, the key is simply ignored. If BaseDialog does have one on the root pane's focused-window input map, it would probably hide the window directly and so share the title bar's fault. Binding the same keystroke in that same map from here replaces it, which is the result I want in either case.

The simplest remedy that respects the existing contract is to make both routes click the button. I considered stopping the player directly from within the dialog, since getSoundPlayer is at hand, but that would split the responsibility: ActionDialog already drives the playback, and it would still not learn that the user has closed the dialog. A separate dismissal callback would have the same weakness in reverse, because every present caller would have to register for it before anything improved.

Using doClick on the button is better than collecting its listeners and calling them by hand. The button builds the event itself, so it carries whatever action command is set at that moment. That is important here, because ActionDialog sets CLOSE_COMMAND after the dialog has been created. Reading the command early, while the dialog is being initialised, would capture the wrong value; clicking later cannot.

For Escape I register the keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map and put an action under a private key in its action map. That works wherever the focus sits in the dialog, including on a control inside the player's panel. A component that has its own use for Escape while focused still gets the key first, which is the usual Swing convention and not something to fight.

For the title bar I add a window listener whose windowClosing clicks the button, and I deliberately leave the default close operation alone. Swing notifies window listeners before it applies that operation, so the handlers of Close run first and the window is then closed just as it is at present. Switching to DO_NOTHING_ON_CLOSE would make the title bar depend entirely on a listener putting the dialog away, and a dialog whose button has no listener yet could no longer be closed from its frame.

Concretely, suppose the button has one listener and the command CLOSE_COMMAND. Today an Escape press looks up no binding made here and delivers nothing from this code. Afterwards the lookup yields the key SoundDialog.close, the action clicks the button, and the listener gets one event with CLOSE_COMMAND. For a title bar click the listener's count likewise goes from zero to one, and the window is then hidden by the default operation as before.

One edge needs care. A handler for Close may put the window away by sending it a window-closing event rather than by hiding it. With the new listener in place, that event would click the button again, the handler would send another closing event, and the two would call each other without end. A boolean that is set for the duration of the click breaks the cycle: the nested request returns at once, and the flag is cleared in a finally block so that an exception thrown by a handler does not leave later attempts dead.

A plain boolean is enough, because key bindings, window events and button clicks all run on the event dispatch thread. The guard covers clicks that start from Escape or the title bar. If the user presses Close with the mouse and its handler then sends a closing event, the handler runs one extra time and stops there. Stopping playback twice is probably harmless, and suppressing that extra pass would mean attaching a listener of my own to the button, which every other user of getCloseButton would then see.

A disabled button is the other state worth thinking through. doClick on it fires no action, so Escape does nothing, which agrees with what a mouse click would do. The title bar still closes the window through the default operation, so the user is never trapped. Also, doClick shows the button pressed for a brief moment; for Escape that is useful feedback, and for the title bar the delay is too short to matter.

The public surface stays as it is: create and getCloseButton keep their signatures, and getSoundPlayer is unaffected. What a caller notices is that its Close listener now also hears about Escape and the title bar. That is a real extension of the contract, so the descriptions of the class, of create and of getCloseButton have to say it. No text is shown to the user, so there is nothing to add to the message bundle.

A test should build the dialog, set a command on the button and attach a counting listener. Invoking the action bound to Escape should give exactly one event carrying that command, and dispatching a window-closing event should give one event and leave the dialog hidden. A third case should use a listener that itself dispatches a window-closing event, and check that starting from Escape it is called once and that a second Escape is still honoured. These need a display, so they probably belong with whatever interface tests the project runs outside headless mode.

@@ -8,11 +8,28 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
-
+import javax.swing.KeyStroke;
+
+/**
+ * Dialog that hosts the player of a sound annotation.
+ * 
+ * The close button is the single signal that the user is done with the sound.
+ * Pressing Escape or closing the window from its title bar clicks that button
+ * too, so a listener on it hears about every way of dismissing the dialog.
+ */
 public class SoundDialog extends BaseDialog {
+
+	// Key under which the Escape action is kept in the root pane's maps.
+	private static final String CLOSE_ACTION_KEY = "SoundDialog.close"; //$NON-NLS-1$
 
 	private JPanel contentPanel = null;
 	private JPanel buttonPanel = null;
@@ -20,9 +37,14 @@
 	private SoundPlayer player = null;
 	private SoundAnnotation sound = null;
 
+	// True while the close button is being clicked on behalf of Escape or the title bar.
+	private boolean clickingClose = false;
+
 	/**
 	 * Creates an instance of the SoundDialog. Appropriate constructor is
-	 * called, based on parent Window instance.
+	 * called, based on parent Window instance. The user can dismiss the dialog
+	 * with its close button, the Escape key or the title bar; all of them
+	 * notify the action listeners of the close button.
 	 * 
 	 * @param sound
 	 *            SoundAnnotation representing the sound played in this dialog.
@@ -84,6 +106,9 @@
 		// getCloseButton returns the same lazily created button placed in the button panel, so
 		// Enter activates that button.
 		getRootPane().setDefaultButton(getCloseButton());
+		// The other ways of leaving the dialog go through the same button.
+		bindEscapeToCloseButton();
+		bindTitleBarToCloseButton();
 		pack();
 	}
 
@@ -137,7 +162,9 @@
 	}
 
 	/**
-	 * Get the button that closes the dialog.
+	 * Get the button that closes the dialog. Its action listeners are also
+	 * notified, with the button's current action command, when the user
+	 * presses Escape or closes the window from its title bar.
 	 * 
 	 * @return JButton the close button component.
 	 */
@@ -161,4 +188,54 @@
 		return player;
 	}
 
+	/**
+	 * Makes the Escape key click the close button, wherever the focus is
+	 * inside this dialog.
+	 */
+	private void bindEscapeToCloseButton() {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(escape, CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clickCloseButton();
+			}
+		});
+	}
+
+	/**
+	 * Makes closing the window from its title bar click the close button. The
+	 * default close operation is left as it is and is applied after the
+	 * listeners have run, so the window closes even if nobody listens to the
+	 * button.
+	 */
+	private void bindTitleBarToCloseButton() {
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				clickCloseButton();
+			}
+		});
+	}
+
+	/**
+	 * Clicks the close button for the user, so that its listeners receive the
+	 * same event as for a real click.
+	 */
+	private void clickCloseButton() {
+		// A listener may put the dialog away by sending it a window closing event, which
+		// leads back here; the button must not be clicked again for that.
+		if (clickingClose)
+			return;
+
+		clickingClose = true;
+		try {
+			getCloseButton().doClick();
+		} finally {
+			clickingClose = false;
+		}
+	}
+
 }
